The add and set topic request documents that all four of its fields must be non-null, but nothing enforces that. A null path, specification, value or constraint is accepted silently and only fails later, as a NullPointerException from equals or hashCode, far from the code that built the request. Equality can even be one-sided. The request should refuse null arguments when it is constructed, with a message naming the missing argument, and its documentation should state the guarantee. Callers that already pass non-null arguments, as the documented contract requires, must see no difference.

The class is a small immutable holder for the four parts of an add and set topic request: a path, a `TopicSpecification`, an `IBytes` value and an `UpdateConstraint`. It is sent as the request type of a service and built by the topic feature and by the add and set stream. The comment above the fields states the contract: all four must be non-null, because both `equals` and `hashCode` call methods on every field without a null check, so a null anywhere throws.

The constructor does not uphold that contract. It copies each argument into its field as is. The comment describes what goes wrong when a null gets in, but nothing prevents a null from getting in. The failure is deferred to whichever code first hashes or compares the request, such as a map lookup, a set, a test assertion or some later deduplication step. The stack trace then points at `hashCode` or `equals` in this class and says nothing about who built the bad request.

Take a concrete case. Suppose a request is built as `new AddAndSetTopicRequest("a/b", spec, bytes, null)`. Today construction succeeds. `toString` quietly prints `constraint=null`. The first call to `hashCode` reaches `constraint.hashCode()` and throws a NullPointerException with no message. `equals` behaves worse. If the other request has a null constraint and this one does not, `constraint.equals(that.constraint)` simply returns false. If this request is the one with the null, `constraint.equals(...)` throws. So `a.equals(b)` can return false while `b.equals(a)` throws, which breaks the symmetry any collection relies on. The same applies to a null path, specification or value.

The root cause is that the invariant is written down but lives in the wrong place. The only point where all four values pass through a single line of code is the constructor, and nothing checks them there. Both `equals` and `hashCode` trust the invariant.

I see two directions. One is to make `equals` and `hashCode` tolerate nulls, for example by switching to `Objects.equals` comparisons and `Objects.hash`. That would hide the problem rather than fix it. A request with no path or no constraint makes no sense to the service that receives it, so tolerating it here only moves the failure further downstream. It would also change the hash arithmetic that the `hashCode` comment describes. The other direction is to enforce the documented contract when the object is constructed. That turns a vague late failure into an immediate one at the caller's line. I take this second route. It matches what the field comment already promises and leaves `equals`, `hashCode` and `toString` working exactly as they do for every valid request.

For the check I use `java.util.Objects.requireNonNull`, which returns its argument, so each field assignment stays a single expression. Each call gets a message that names the parameter: "path must not be null", "topicSpecification must not be null", "value must not be null" and "constraint must not be null". A caller then knows at once which argument was missing. The exception type is still NullPointerException, the same type that `hashCode` or `equals` would eventually throw today, so any code that already expects an NPE for bad input still sees one, only earlier. That needs one new import. The file has no `java.util` imports yet, so it goes in its own group after the project imports.

With the change, the same `new AddAndSetTopicRequest("a/b", spec, bytes, null)` throws NullPointerException("constraint must not be null") from the constructor, and no half-built request ever exists. A fully populated request such as `("a/b", spec, bytes, constraint)` gets through unchanged. Its fields are the same references, so its `hashCode` is the same combination of the four field hashes as before. For field hashes of 1, 2, 3 and 4 that is still 31810, as the existing comment works out. Its `equals` and `toString` results are identical too.

Callers pass a topic path, a specification, the serialised bytes and a constraint. Probably none of them passes null today, since a null would already break the service on the way out. Probably any caller that has no constraint supplies an explicit unconstrained value rather than null. I still want to check the stream and topic feature call sites for any path where the constraint could be absent, because with this change such a path would now fail at construction instead of later. Under the documented contract, null was never a valid argument, so this is the intended outcome.

Several comments need to follow the new behaviour. The field comment currently reads as a warning that nulls will cause exceptions. It should instead state that the constructor rejects nulls, and that this is why `equals` and `hashCode` need no null checks. The constructor's javadoc should say each parameter must not be null and gain an `@throws NullPointerException` line, because that exception is now part of its visible behaviour. The class javadoc can mention immutability and non-null components in one sentence. The four getters can say their result is never null, which is now guaranteed rather than merely hoped for. I also leave a short remark in `equals` and `hashCode` explaining why they dereference fields freely, so nobody later adds redundant checks or mistakes the code for an oversight. The existing arithmetic example in `hashCode` stays true and stays as it is.

I leave `toString` alone. Its comment about quoting the path, so that an empty path shows as '', is still accurate. An empty string is a legitimate non-null value that this change does not reject. Whether an empty path is a valid topic is the server's concern, not this state object's.

A test should pin down four behaviours. Each of the four arguments, passed as null with the others valid, makes the constructor throw NullPointerException with the matching message. Two requests built from equal components are equal and have equal hash codes. Requests differing in any single component are unequal in both directions. `toString` of a valid request is unchanged, including the quoted path.

@@ -4,13 +4,16 @@
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 import com.dortaria.diffusion.io.bytes.IBytes;
 
+import java.util.Objects;
+
 /**
- * State object for the add and set topic request.
+ * State object for the add and set topic request. Instances are immutable and every component
+ * is non-null.
  */
 public final class AddAndSetTopicRequest {
     /**
-     * All four fields must be non-null. Both equals and hashCode call methods on every field
-     * without a null check, so a null anywhere throws NullPointerException.
+     * All four fields are non-null. The constructor rejects null arguments, so equals and
+     * hashCode can call methods on every field without a null check.
      */
     private final String path;
     private final TopicSpecification topicSpecification;
@@ -20,20 +23,22 @@
     /**
      * Constructs a add and set topic request.
      *
-     * @param path the topic path
-     * @param topicSpecification the topic specification
-     * @param value the topic update value
-     * @param constraint the update constraint
+     * @param path the topic path, must not be null
+     * @param topicSpecification the topic specification, must not be null
+     * @param value the topic update value, must not be null
+     * @param constraint the update constraint, must not be null
+     * @throws NullPointerException if any argument is null
      */
     public AddAndSetTopicRequest(
         String path,
         TopicSpecification topicSpecification,
         IBytes value,
         UpdateConstraint constraint) {
-        this.path = path;
-        this.topicSpecification = topicSpecification;
-        this.value = value;
-        this.constraint = constraint;
+        this.path = Objects.requireNonNull(path, "path must not be null");
+        this.topicSpecification =
+            Objects.requireNonNull(topicSpecification, "topicSpecification must not be null");
+        this.value = Objects.requireNonNull(value, "value must not be null");
+        this.constraint = Objects.requireNonNull(constraint, "constraint must not be null");
     }
 
     @Override
@@ -45,6 +50,7 @@
             return false;
         }
         AddAndSetTopicRequest that = (AddAndSetTopicRequest) o;
+        // No null checks are needed: the constructor guarantees every field is non-null.
         return path.equals(that.path) &&
             topicSpecification.equals(that.topicSpecification) &&
             value.equals(that.value) &&
@@ -52,28 +58,28 @@
     }
 
     /**
-     * @return the update constraint
+     * @return the update constraint, never null
      */
     public UpdateConstraint getConstraint() {
         return constraint;
     }
 
     /**
-     * @return the topic path
+     * @return the topic path, never null
      */
     public String getPath() {
         return path;
     }
 
     /**
-     * @return the topic specification
+     * @return the topic specification, never null
      */
     public TopicSpecification getTopicSpecification() {
         return topicSpecification;
     }
 
     /**
-     * @return the value
+     * @return the value, never null
      */
     public IBytes getValue() {
         return value;
@@ -83,6 +89,7 @@
     public int hashCode() {
         // This combines the same four fields that equals compares, so equal requests hash equally.
         // If the field hashes are 1, 2, 3 and 4, the result is ((1*31+2)*31+3)*31+4 = 31810.
+        // Every field is non-null, as enforced by the constructor, so no null checks are needed.
         int result = path.hashCode();
         result = 31 * result + topicSpecification.hashCode();
         result = 31 * result + value.hashCode();
